An email request carries its body only as raw HTML. Any screen, notification or accessibility label that wants to show what is about to be sent has to deal with markup, entities and script or style blocks itself, and the only readable output, toString, dumps the whole template. The request should be able to give the readable text of its template, with sensible line and paragraph breaks and common entities decoded. It should also offer a short single-line preview of a chosen length. Neither may change what is serialized to the server or parceled.

Today the class holds three strings, emailSubject, htmlTemplate and senderEmailAddress. It serializes them through Gson under their annotated names and parcels them after Request's own data. The constructor stores the references untouched. There is no accessor of any kind, and the only way to look at the template from outside is toString. That method formats the raw markup into a bracketed description, and its own comment warns that the result can be long. Callers build the item from a subject, a template and a sender address and hand it to the email service, so the template is already fully formed HTML by the time it reaches this class.

The gap is that this type is where the HTML body lives, yet nothing knows how to turn that body into something a person can read. A confirmation dialog before sending, a notification after sending, or a content description for a screen reader would each need the text of the message. Each would have to strip tags, decode entities and work out where lines end on its own. Doing that in several places invites slightly different results. The template belongs to this class, so the conversion should live here too.

I want two read-only derived views. The first returns the full readable text, keeping paragraph structure as blank lines and line breaks as single newlines. The second returns a single-line preview no longer than a given number of characters, ending in an ellipsis when it had to cut. Both are computed on demand from htmlTemplate and store nothing. That matters because Gson serializes instance fields and the parcel layout is fixed by writeToParcel and the Parcel constructor. The patterns I need are static final fields, which Gson skips by default, so the JSON sent to the server and the parcel order stay exactly as they are. I leave equals, hashCode, toString and getObjectCopy alone.

The platform offers Html.fromHtml, and the file already depends on Android classes. I still prefer a small conversion written with java.util.regex. Html.fromHtml returns a Spanned whose text carries object replacement characters for images. Its single-argument form is deprecated, and on the plain JVM used for unit tests the android.text classes are stubs, so the behaviour could not be pinned down in a fast test. A regex pipeline is limited, but it is predictable. The templates here are email bodies, not arbitrary web pages, so a handful of rules covers them.

The order of the steps carries most of the correctness. First I remove script and style elements with their content, matched lazily with DOTALL and a back-reference to the same closing tag. Then I remove comments. Next I collapse every run of source whitespace to one space, because newlines inside HTML source are layout only. Only after that do I insert real newlines. Closing p, div, headings, table, ul, ol and blockquote become two newlines. br, hr and closing tr become one. An opening li becomes a newline followed by "- ", and closing td or th becomes a space so adjacent cells do not run together. Every remaining tag is then dropped.

Character references are decoded after the tags are gone. If I decoded first, an escaped "&lt;b&gt;" in the text would turn into a real tag and vanish. The decoder knows amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Anything else, such as an unknown name, a number that overflows int or a value that is not a valid code point, is left exactly as written. I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

The last step works line by line. Runs of spaces, tabs and no-break spaces shrink to one space, and each line is trimmed. Blank lines at the start are skipped, and at most one blank line is kept between text lines. Trailing blank lines disappear. No-break spaces count as ordinary spaces here, because trim would not remove U+00A0 and a decoded &nbsp; at a line edge would otherwise survive.

As an example, take the template "<h1>Goal reached</h1>" followed by a source newline and "<p>You saved 50 &amp; more.<br>Well done</p>". Today the only text anyone can get is toString, which prints those tags and the escaped ampersand verbatim inside the bracketed description. Under the new code the source newline becomes a space. The closing h1 and closing p each become two newlines, br becomes one, and the tags disappear. After decoding and trimming, the result is "Goal reached", a blank line, "You saved 50 & more." and "Well done".

For the preview of that same template with a maximum length of 20, the plain text is first collapsed to one line. That gives "Goal reached You saved 50 & more. Well done", which is 43 characters. One character is reserved for the ellipsis, so 19 are kept, "Goal reached You sa", and U+2026 is appended, for exactly 20. A template whose single-line text already fits comes back unchanged, with no ellipsis.

There are some edge cases. A null template gives null from both methods, matching how the three fields are nullable everywhere else in the class, so I do not invent an empty string that would hide the absence. A maximum length below 1 cannot hold even the ellipsis, so the preview rejects it with an IllegalArgumentException rather than returning something longer than asked. If the cut would fall between a high and a low surrogate, I step back one char so an emoji is never split into a lone surrogate. The end > 0 guard keeps a maximum of 1 from reading index −1; that case simply yields the ellipsis alone. After the cut I trim, so the preview never ends in a space before the ellipsis.

The patterns need a little care. The li pattern uses a word boundary, so "<link ...>" is not taken for a list item. The closing-block pattern matches only closing tags, so an opening p adds nothing. A list therefore reads "- a" then "- b" on consecutive lines, with the blank line coming from the closing ul. Because br and hr use a word boundary followed by anything up to ">", "<br/>" and "<br />" both count. "</pre>" is not mistaken for "</p>" because the block pattern requires optional whitespace and then ">" right after the name.

The class header comment currently lists what the class does, so it needs a sentence saying that the readable text and preview are derived on demand and never serialized or parceled. The java.util.regex imports, Matcher and Pattern, must be added. Nothing else changes. The constructors, CREATOR, writeToParcel and the protected Parcel constructor keep their behaviour, and the existing call that builds an item from subject, template and address compiles and behaves as before.

A unit test should pin down several things. The heading-and-paragraph example should give its exact three-line result with the blank line. An escaped "&lt;b&gt;" should come out as a literal "<b>". "&#9731;", "&#x2603;" and an unknown "&pound;" should decode, decode and stay put respectively. A script block containing "<p>" should vanish completely. The preview should return at most maxLength characters when cut and the untouched text when it fits. A surrogate pair at the cut point should not be split, null in should give null out, and a non-positive length should throw. Since both methods read only the template, these tests can run on the JVM without parceling.

One more check belongs in those tests. After calling either method, getObjectCopy should still produce an item equal to the original. That confirms no hidden state was added to the parceled or compared fields.

@@ -4,7 +4,8 @@
  * sets all three fields at once; the no-argument one leaves them null. Equality and hashing use
  * the three strings and then Request's own equals and hashCode. Parceling writes Request's data
  * before the strings, and the Parcel constructor reads them back in the same order. getObjectCopy
- * returns a new instance built from that round trip.
+ * returns a new instance built from that round trip. The readable text of the template and a
+ * short single-line preview of it are derived on demand; neither is stored, serialized or parceled.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmailRequestItem extends Request implements Parcelable
 {
 	
@@ -26,6 +30,45 @@
 	
 	@SerializedName("senderEmailAddress")
 	protected String senderEmailAddress;
+	
+	/** Script and style elements with their content, which never belong in the readable text. */
+	private static final Pattern HIDDEN_ELEMENT_PATTERN = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/** HTML comments, including ones that span several source lines. */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	
+	/** Any run of whitespace in the markup source. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	
+	/** Closing tags of block elements, each of which ends a paragraph. */
+	private static final Pattern BLOCK_END_PATTERN = Pattern.compile(
+			"</(p|div|h[1-6]|table|ul|ol|blockquote)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	
+	/** Tags that end a single line without ending a paragraph. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<(br|hr)\\b[^>]*>|</tr\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	
+	/** Opening list item tags, each of which starts a bulleted line. */
+	private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
+	/** Closing table cell tags, which separate cell contents on one line. */
+	private static final Pattern CELL_END_PATTERN = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	
+	/** Any tag left once the tags with a layout meaning have been handled. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	
+	/** Named, decimal and hexadecimal character references. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	
+	/** Spaces, tabs and no-break spaces within one line of text. */
+	private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\u00A0]+");
+	
+	/** Appended to a preview that had to be cut short. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	
 	
@@ -53,6 +96,34 @@
         this.htmlTemplate = htmlTemplate;
         this.senderEmailAddress = mSenderEmailAddress;
     }
+	
+	
+	/**
+	 * Returns the readable text of the HTML template, for places that cannot render markup.
+	 * Script and style content and comments are dropped, block elements end in a blank line,
+	 * line breaks and table rows end a line, list items start a line with "- ", remaining tags
+	 * are removed and common character references are decoded. Each line is trimmed and runs of
+	 * spaces are collapsed. The template itself is left untouched.
+	 * @return The plain text, or null when there is no template
+	 */
+	public String getPlainTextBody()
+	{
+		if (htmlTemplate == null)
+		{
+			return null;
+		}
+		String text = HIDDEN_ELEMENT_PATTERN.matcher(htmlTemplate).replaceAll("");
+		text = COMMENT_PATTERN.matcher(text).replaceAll("");
+		// Line breaks in the markup source are layout only; the tags below decide where lines end.
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n\n");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n- ");
+		text = CELL_END_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// References are decoded last so that an escaped "&lt;b&gt;" survives as literal text.
+		return normaliseLines(decodeEntities(text));
+	}
 
 
 
@@ -127,6 +198,38 @@
 		result = prime * result + ((senderEmailAddress == null) ? 0 : senderEmailAddress.hashCode());
 		return result + super.hashCode();
 	}
+	
+	
+	/**
+	 * Returns the plain text of the template on a single line, cut to at most maxLength
+	 * characters and ending in an ellipsis when text had to be dropped.
+	 * @param maxLength The greatest number of characters to return, at least 1
+	 * @return The preview, or null when there is no template
+	 */
+	public String getPlainTextPreview(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		final String plainText = getPlainTextBody();
+		if (plainText == null)
+		{
+			return null;
+		}
+		final String singleLine = WHITESPACE_PATTERN.matcher(plainText).replaceAll(" ");
+		if (singleLine.length() <= maxLength)
+		{
+			return singleLine;
+		}
+		// One character is kept free for the ellipsis, and a surrogate pair is never split.
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1)))
+		{
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + ELLIPSIS;
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -204,4 +307,90 @@
 		parcel.recycle();
 		return returnValue;
 	}
+	
+	
+	/**
+	 * Replaces the known character references; any other reference is kept as written.
+	 */
+	private static String decodeEntities(String text)
+	{
+		final Matcher matcher = ENTITY_PATTERN.matcher(text);
+		final StringBuffer buffer = new StringBuffer(text.length());
+		while (matcher.find())
+		{
+			final String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	
+	/**
+	 * Decodes one reference body without its ampersand and semicolon.
+	 * @return The text it stands for, or null when it is not understood
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			final int codePoint;
+			try
+			{
+				codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * Trims every line, collapses spaces within it and keeps at most one blank line between
+	 * lines of text, with none at the start or end.
+	 */
+	private static String normaliseLines(String text)
+	{
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingBlankLine = false;
+		for (String rawLine : text.split("\n", -1))
+		{
+			final String line = HORIZONTAL_SPACE_PATTERN.matcher(rawLine).replaceAll(" ").trim();
+			if (line.isEmpty())
+			{
+				pendingBlankLine = builder.length() > 0;
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(pendingBlankLine ? "\n\n" : "\n");
+			}
+			builder.append(line);
+			pendingBlankLine = false;
+		}
+		return builder.toString();
+	}
 }
